Straight lines on the whiteboard are almost never quite straight. A finger that means to draw a level or upright stroke always drifts a few pixels, so lines that should be horizontal, vertical or diagonal come out slightly tilted for every participant. Add an optional snapping mode. When it is on and a drag comes within a few degrees of horizontal, vertical or 45 degrees, the line should lie exactly along that direction. Snapping must be off by default so current behaviour is unchanged. It must also apply to what is sent to the room, not only to the local drawing.

Today a press builds a fresh `bean` whose start and end dots are both the touch point divided by the view width and height. Every following `ACTION_MOVE`, `ACTION_POINTER_UP` or `ACTION_UP` replaces only the end dot with `now.x / width` and `now.y / height`. It then sends `bean.toJsonString()` to the room and passes the bean to `WhiteCallbackManager`. The end point is always exactly where the finger is. Nothing helps the user hit a clean horizontal, vertical or diagonal line, so small jitter shows up as a visible tilt on every screen in the meeting.

The feature belongs here, in the move/lift branch, because that one branch produces both the outgoing message and the local callback. If snapping happened in the renderer instead, the sender would see a straight line while the other participants receive the raw, tilted one. Adjusting the point before it becomes an `EndDot` keeps the local view and the network message identical.

The switch needs a place to live. The whiteboard view calls `onTouchEvent` with a fixed list of arguments: colour, size, group, page, width, height, the event and the point. A new parameter would force that call site to change. The class already keeps gesture state in a public static field, `bean`, so a public static boolean `snapToAngle` fits the existing style. It defaults to false, so the current call compiles unchanged and behaves exactly as today. A private constant `SNAP_TOLERANCE_DEGREES` of 8 degrees sets how close a drag must be to a snap direction. That is small enough that a deliberate slant stays slanted.

The snap itself has to work in pixels, not in the stored fractions. The fractions are divided by width and height separately, so on a view that is not square, 45 degrees in fraction space is not 45 degrees on screen. A helper `snapEnd` rebuilds the start point in pixels as `bean.startDot.x * width` and `bean.startDot.y * height`, cast to float. I write it with a cast so it compiles whether the dot fields are float or double. The helper then takes the angle of the drag with `atan2` and rounds it to the nearest multiple of 45. If the drag lies within the tolerance, it projects the drag vector onto that direction. Otherwise it returns `now` untouched. The caller then divides the chosen point by width and height exactly as before, so the stored format stays the same.

I project rather than keep the raw drag length. Projection means a nearly horizontal drag ends directly above or below where the finger is, with the same x. That feels natural while dragging, and the end point follows the finger along the snapped axis.

An example shows the difference. Take a view 1000 wide and 500 high, a press at pixel (100, 250) and a move to (400, 260). Today the end dot is (0.4, 0.52). With snapping on, the drag is (300, 10), whose angle is about 1.9 degrees. That rounds to 0 and lies within 8 degrees, so the projected length is 300 and the end becomes pixel (400, 250), which is end dot (0.4, 0.5): a level line. A move to (300, 440) instead gives a drag of (200, 190) at about 43.5 degrees. That snaps to 45, with a projected length of about 275.8, so the end lands near pixel (295, 445), or end dot (0.295, 0.89), instead of (0.3, 0.88). A move to (400, 320) is about 13.1 degrees from horizontal, beyond the tolerance, so the end dot stays (0.4, 0.64) just as today.

There are some edge cases. A move that lands exactly on the start point has a zero drag. `atan2(0, 0)` would give 0 and snap harmlessly, but I return `now` early so the result is plainly unchanged. Angles near ±180 round to ±180, which is still horizontal, so leftward lines snap as well. Near the axes the cosine and sine of the snapped angle can carry tiny rounding residue, far below a pixel, which does not matter. The press branch is left alone: a fresh line still starts with zero length and needs no snapping. Because `ACTION_UP` shares the move branch, the final lift is snapped too, so the finished line matches what the user saw while dragging.

Some text has to change with it. The file header says moves and lifts move only the end point. That stays true, but it should now mention the optional snapping. The new field and helper get short comments explaining the pixel-space reasoning, so nobody later "simplifies" the helper to work on fractions.

A test should pin down several behaviours. With `snapToAngle` false, end dots equal `now / size` exactly. With it true, a drag 2 degrees off horizontal yields an end y equal to the start y. A drag of 43.5 degrees on a non-square view gives equal pixel offsets in x and y. A drag 13 degrees off stays raw. An `ACTION_UP` is snapped just like a move. The id and start dot of `bean` must stay the same across the gesture.

@@ -2,7 +2,9 @@
  * Turns touch events into straight-line messages. A press creates a new bean with a fresh id, and
  * both ends start at the touch point as fractions of the view size. Moves and lifts move only the
  * end point, sending JSON to the room and updating the local whiteboard each time. The static bean
- * links calls, so a press must come first in each gesture.
+ * links calls, so a press must come first in each gesture. When snapping is switched on, a drag
+ * that is close to horizontal, vertical or diagonal is drawn exactly along that direction, both
+ * locally and in the message sent to the room.
  */
 package com.fentavo.meeting.manager.view.draw;
 
@@ -20,6 +22,15 @@
      * and start point.
      */
     public static DrawStraightLineBean bean;
+
+    /**
+     * When true, moves and lifts pull the end point onto an exact horizontal, vertical or 45 degree
+     * line if the drag is within SNAP_TOLERANCE_DEGREES of one. Off by default.
+     */
+    public static boolean snapToAngle = false;
+
+    /** How far, in degrees, a drag may stray from a snap direction and still be pulled onto it. */
+    private static final double SNAP_TOLERANCE_DEGREES = 8.0;
 
     public static boolean onTouchEvent(String paintColor, int fontSize, int groupId, int pageId, float width, float height, MotionEvent event, PointF now) {
         DrawStraightLineBean.EndDot endDot = new DrawStraightLineBean.EndDot();
@@ -66,9 +77,10 @@
                 // 抬起
                 bean.finish = false;
                 // Each update uses a new end-dot object rather than changing the previous one.
+                PointF end = snapToAngle ? snapEnd(now, width, height) : now;
                 endDot = new DrawStraightLineBean.EndDot();
-                endDot.x = now.x / width;
-                endDot.y = now.y / height;
+                endDot.x = end.x / width;
+                endDot.y = end.y / height;
                 bean.endDot = endDot;
                 MeetingRoomManger.instance().sendWhiteBoardMsg(bean.toJsonString(), null);
                 WhiteCallbackManager.getInstance().drw_straight_line(bean);
@@ -78,4 +90,30 @@
         }
         return true;
     }
+
+    /**
+     * Pulls the end point onto the nearest multiple of 45 degrees around the start point when the
+     * drag is within SNAP_TOLERANCE_DEGREES of it. Works in pixels, because the stored fractions
+     * are scaled differently when the view is not square.
+     */
+    private static PointF snapEnd(PointF now, float width, float height) {
+        float startX = (float) (bean.startDot.x * width);
+        float startY = (float) (bean.startDot.y * height);
+        float dx = now.x - startX;
+        float dy = now.y - startY;
+        if (dx == 0 && dy == 0) {
+            return now;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(angle / 45.0) * 45.0;
+        if (Math.abs(angle - snapped) > SNAP_TOLERANCE_DEGREES) {
+            return now;
+        }
+        double radians = Math.toRadians(snapped);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Project the drag onto the snap direction so the end keeps following the finger.
+        double length = dx * cos + dy * sin;
+        return new PointF((float) (startX + length * cos), (float) (startY + length * sin));
+    }
 }
